The start-up test only partly checks what its own comments promise. It says the wake lock must stay held through pause and resume and be released only after the full teardown, yet it checks the lock only at launch and after destroy. A release on pause or stop would pass unnoticed. The engine's sizing rule (width is the shorter display side, height the longer) is also only exercised in landscape, where it swaps the axes. Portrait is never tried. The test should pin down the wake lock at every lifecycle step and cover a portrait launch too.

Today the single test launches MainActivity under the class-level landscape qualifiers and idles the main looper. It takes the GL view as the first child of the content frame and checks the SDK app id, the engine size, the APK suffix and that the latest wake lock is held. It then pauses and resumes, checking the render mode each time, and finally runs pause, stop and destroy in one chain before asserting that the lock is no longer held.

The comment above that chain says the wake lock must stay held through pause and resume. Nothing asserts it. The only lock checks are right after setup and after destroy. If the activity released the lock in onPause, or in onStop, the final assertFalse would still pass and the test would stay green, even though the behaviour the comment describes would be broken. The render mode after the second pause is also never checked, although the first pause shows it is expected to fall back to RENDERMODE_WHEN_DIRTY.

So I want to split the teardown so each lifecycle step gets its own checks. After the first pause I assert the lock is still held, next to the render-mode check. I do the same after resume. For the final teardown I pause and check both WHEN_DIRTY and the held lock, then stop and check the lock again, and only then destroy and assert it is released. I keep the existing assertFalse exactly as it is, so no check is dropped or loosened. Every earlier expectation stays in place.

The second gap is orientation. The engine-size assertions use Math.min and Math.max of the display's width and height. Under "w640dp-h360dp-land" at the default density, widthPixels is 640 and heightPixels is 360, so the expected engine size is 360x640. The engine's axes are the display's axes swapped. That proves the rule in the interesting case, but it never shows that a portrait display is passed through unswapped. I add a second test that overrides the qualifiers at method level with "w360dp-h640dp-port". There widthPixels is 360 and heightPixels is 640, so the engine should be 360x640 again, now equal to the display's own width and height.

In that case I assert directly that m_w equals widthPixels and m_h equals heightPixels. I also first assert that widthPixels is less than heightPixels, so the test fails loudly if the qualifiers did not take effect rather than passing vacuously. A method-level qualifiers value without a leading plus replaces the class-level one in Robolectric, so the landscape setting does not leak in. I also check the SDK app id and the held wake lock in portrait, and that the lock is released after teardown. Start-up should not depend on orientation for those.

Both tests need the GL view. Rather than copy the findViewById and cast lines, I move them into a small private static helper next to the rule field and use it in both tests. This is the only change to the existing start of the first test. The cast and the child index stay the same, so it fails the same way if the content layout changes.

I considered parameterising the whole existing test over both orientations. That would tangle the portrait case with the pause/resume sequence and the APK check, which do not vary with orientation. It would also force a different runner setup than the plain RobolectricTestRunner the class uses. A separate, focused test method reads better and keeps failures specific.

There are two edge cases. ShadowPowerManager.getLatestWakeLock returns whichever lock was created last. If the activity creates a fresh lock on resume, the checks after resume read that new lock, which is still the lock that matters to the device. The header comment of the file describes what the test covers. It currently says only that the lock is released at the end, so I extend it to say the lock is held until teardown and to mention the portrait case. That way the comment still matches what the class checks.

@@ -2,7 +2,9 @@
  * Launches MainActivity in a 640x360 dp landscape configuration and checks what its start-up
  * leaves: the SDK initialised for app id 3, the GL view set as content, the engine sized to the
  * display, an APK path, and a held wake lock. It then steps the activity through pause, resume and
- * destruction to check that the render mode follows and that the wake lock is released at the end.
+ * destruction to check that the render mode follows and that the wake lock stays held until the
+ * teardown and is released at the end. A second case launches the activity in portrait to check
+ * that the engine's size follows the same shorter-side-by-longer-side rule there.
  */
 package com.DalbeVel.DragonFlightChina;
 
@@ -35,6 +37,12 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /** The GL view that start-up sets as the activity's content. */
+    private static DemoGLSurfaceView glViewOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (DemoGLSurfaceView) content.getChildAt(0);
+    }
+
     @Test
     public void startsSdkGlViewPlayersAndWakeLock() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,8 +50,7 @@
         // Runs work the start-up posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        DemoGLSurfaceView glView = (DemoGLSurfaceView) content.getChildAt(0);
+        DemoGLSurfaceView glView = glViewOf(activity);
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         System.out.println("screen: " + glView.getClass().getSimpleName() + " set as content, engine size "
                 + glView.mRenderer.m_w + "x" + glView.mRenderer.m_h + ", SDK init for app "
@@ -60,12 +67,40 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // While paused the view renders only on request; on resume it renders continuously again.
+        // The wake lock must stay held through pause and resume and be released only after the
+        // full teardown.
         controller.pause();
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.getRenderMode());
-        // The wake lock must stay held through pause and resume and be released only after the
-        // full teardown.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.stop();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void sizesEngineTheSameWayInPortrait() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DemoGLSurfaceView glView = glViewOf(activity);
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // In portrait the display is already narrower than it is tall, so the engine takes its
+        // size unswapped.
+        assertTrue(display.widthPixels < display.heightPixels);
+        assertEquals(display.widthPixels, glView.mRenderer.m_w);
+        assertEquals(display.heightPixels, glView.mRenderer.m_h);
+        assertEquals(3, MoyoConfig.getInitConfig().getAppId());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
